Every script test that needs a graph repeats the same setup: create the base view, build a metagraph, name it, add each element and relationship type, put the script into its editor, create the instance, and dispose both at the end. Adding a new graph case means copying all of this. Also, if creating the instance throws, the metagraph is never disposed. I want graph cases to be declared by a name, the type names and the script, with cleanup handled in one place. I also want two new cases: export items are kept in order, and a relationship can have both of its ends disconnected.

The two graph tests, graphInitCodeRunsOnTheGraphAndItsExportItem and relationshipEndsConnectDisconnectAndStayFree, share one sequence of setup. Each calls BaseView.createInstance(), makes a MetaGraph, names it, and adds one MetaElement called "Box". The second also adds a MetaRelationship called "Link". Each then sets the script text through getJavaScriptEditor().setText and casts mg.createInstance(null) to Graph. Creating the instance is what runs the script, so by the time createInstance returns, document.write has already written to the console. Each test then opens a try block and closes both windows in its finally with disposeWithoutDialog.

Two weaknesses follow from this. The first is that the only thing that differs between the cases is the graph name, the list of type names and the script, yet every new case must copy about ten lines of plumbing. That makes graph behaviour the least covered part of the file, while the plain scripts, which need only run(), have many small cases. The second is a real gap in cleanup. mg is created before the try block, so if createInstance throws (for example because the script fails to parse or throws during init), the metagraph is left open and the test simply fails without reaching a finally.

What I want is one place that builds a scripted graph from a name, the element type names, the relationship type names and the script, and that gives back both the metagraph and the instance so a test can make Java-side checks like getJoin(0). The relationship test needs exactly that, because it asserts on g.getRelationships().get(0).getJoin(0) after the script has run. So a plain helper that returns only the console text is not enough. The graph has to stay reachable until the test has finished asserting.

I considered a helper method that takes a callback and does the try/finally itself. That would hide the finally, but the file shows no sign of which Java level it builds under, and a callback without lambdas means an anonymous inner class per test. That is noisier than the try/finally it saves. A small private static nested class, ScriptedGraph, holding final fields meta and graph and offering a dispose() method keeps every test as a flat try/finally, which matches how the existing tests read. Its constructor does the setup in the same order the tests do now: base view, metagraph, name, element types, relationship types, script, instance.

The constructor is also where the cleanup gap can be closed. I wrap createInstance in a try/catch of RuntimeException. The catch disposes the metagraph and rethrows, so the test still fails with the original exception but leaves no window behind. The types are passed as String arrays rather than varargs, because there are two lists and only the last parameter could be varargs. An empty array, new String[0], stands for "no relationship types".

Rewriting the two existing tests on top of this must not loosen anything. graphInitCodeRunsOnTheGraphAndItsExportItem still uses the name "ScriptTestGraph", the single type "Box", and the same script. It still clicks export item 0 and still expects "0 1": the init code writes the element count 0, and the export creates a Box and writes " 1". relationshipEndsConnectDisconnectAndStayFree keeps "ScriptTestEnds", the types "Box" and "Link", the script, the "a-b true 01" assertion and the getJoin(0) null check. Only the local names change, from g and mg to sg.graph and sg.meta. The comments about what the script writes stay beside the scripts they describe.

The file header currently says the graphs and metagraphs are disposed in finally blocks so a failing assertion still closes them. That is still true, but it should now also say that the graphs are built from type names by the helper, and that a metagraph is closed even when creating its instance fails. Otherwise the header undersells the new guarantee.

The first new case covers export items when more than one is registered. The existing test only ever registers one item and clicks index 0, so nothing pins down that a second addExport appends rather than replaces, or that each item calls its own function with the graph. The script defines one(g), which creates a Box and writes 'a' plus the element count, and two(g), which only writes 'b' plus the count. It registers 'one' and then 'two'. The test clicks item 1, then item 0, then item 1 again.

If items keep their order and each receives the instance graph, the output is "b0a1b1". The first click of two sees the empty graph, one then adds a Box and sees 1, and two sees that same Box. If the second addExport replaced the first, get(1) would fail. If the items were swapped, the output would start with "a1". If the functions got different graphs, the last count would not be 1. getExportJMenuItems is probably a list of menu items, since the existing test already calls get(0) and doClick on it, and I only use those same calls.

The second new case covers disconnecting both ends. The existing relationship test disconnects only end 0 and checks that getJoin(0) is null and that a's count drops to 0 while b keeps 1. The symmetric path, end 1, is never exercised, and neither is a relationship with no ends connected at all. The script makes a and b, connects r's end 0 to a and end 1 to b, and writes '' plus a's and b's relationship counts. The empty string first makes the + a concatenation, so two counts of 1 give "11" rather than 2. It then disconnects both ends and writes whether each getConnected() is null, followed by the two counts again.

The expected text is "11 truetrue 00". On the Java side, getJoin(0) and getJoin(1) on the first relationship must both be null. I deliberately do not reconnect an end afterwards. How a reconnected element counts its relationships is not shown anywhere in these tests, and I do not want the case to rest on a guess.

For both new cases I keep to calls the file already makes in the same way: createElement, createRelationship, getEnd, connectTo, disconnect, getConnected, getRelationships().length and getElements().length in script, and getRelationships().get(0).getJoin(n), getExportJMenuItems().get(n).doClick() and disposeWithoutDialog in Java. Each new case gets its own metagraph name, "ScriptTestExports" and "ScriptTestFreeEnds". If names are registered somewhere globally, which is probably the case for metagraphs, the tests then cannot collide with the existing two.

The console handling needs no change. The @Before method still opens a fresh Console for each test and @After disposes it, and consoleText() reads the text area exactly as before. So the new cases see only their own output, just as the existing graph tests do. The helpers parse and run, and the plain script tests, are untouched.

The edge I care most about is the failure path. If a script passed to ScriptedGraph throws out of createInstance, the caller never gets an object, so its try/finally is never entered. That is why the disposal of meta has to live inside the constructor. When createInstance succeeds, the caller's finally calls sg.dispose(), which closes the graph first and then the metagraph, the same order the tests use today.

@@ -3,8 +3,9 @@
  * its code is evaluated. The test reads what document.write printed from the text area of a
  * Console opened fresh for each test and disposed after it. The graph tests put script text into a
  * metagraph's script editor; creating an instance graph runs that script with the graph as this.
- * Those graphs and metagraphs are disposed in finally blocks so a failing assertion still closes
- * them.
+ * ScriptedGraph builds such a metagraph from its element and relationship type names and creates
+ * the instance. Those graphs and metagraphs are disposed in finally blocks so a failing assertion
+ * still closes them, and a metagraph whose instance fails to be created is closed at once.
  */
 package norrirel.core.framework.script;
 
@@ -77,6 +78,40 @@
         return ((JTextArea) ((JScrollPane) console.getComponent(1)).getViewport().getView()).getText();
     }
 
+    /**
+     * A metagraph with the given element and relationship types whose script editor holds the
+     * script, and the instance graph created from it; creating the graph runs the script.
+     */
+    private static final class ScriptedGraph {
+        final MetaGraph meta;
+        final Graph graph;
+
+        ScriptedGraph(String name, String[] elementTypes, String[] relationshipTypes, String script) {
+            BaseView.createInstance();
+            meta = new MetaGraph();
+            meta.setName(name);
+            for (String type : elementTypes) {
+                new MetaElement(meta).setName(type);
+            }
+            for (String type : relationshipTypes) {
+                new MetaRelationship(meta).setName(type);
+            }
+            meta.getJavaScriptEditor().setText(script);
+            try {
+                graph = (Graph) meta.createInstance(null);
+            } catch (RuntimeException e) {
+                // No caller gets this object to dispose, so the metagraph is closed here.
+                meta.disposeWithoutDialog();
+                throw e;
+            }
+        }
+
+        void dispose() {
+            graph.disposeWithoutDialog();
+            meta.disposeWithoutDialog();
+        }
+    }
+
     @Test
     public void computesAndWritesToConsole() {
         // fact(5) gives 120, and s is 0+1+2+4 = 7 because the loop skips i == 3.
@@ -109,49 +144,59 @@
 
     @Test
     public void graphInitCodeRunsOnTheGraphAndItsExportItem() {
-        BaseView.createInstance();
-        MetaGraph mg = new MetaGraph();
-        mg.setName("ScriptTestGraph");
-        new MetaElement(mg).setName("Box");
         // members of a call's result and of this.x() are read by the parser and by GetterResult
-        mg.getJavaScriptEditor().setText("function exp(g) { g.createElement('Box'); document.write(' ' + g.getElements().length); }\n"
-                + "document.write(this.getElements().length); this.addExport('e', exp);");
         // Creating the graph runs the script, which writes "0" for the still empty graph and
         // registers exp as an export item; clicking that item creates one Box and writes " 1".
-        Graph g = (Graph) mg.createInstance(null);
-        try {
-            g.getExportJMenuItems().get(0).doClick();
+        ScriptedGraph sg = new ScriptedGraph("ScriptTestGraph", new String[] { "Box" }, new String[0],
+                "function exp(g) { g.createElement('Box'); document.write(' ' + g.getElements().length); }\n"
+                + "document.write(this.getElements().length); this.addExport('e', exp);");
+        try {
+            sg.graph.getExportJMenuItems().get(0).doClick();
             assertEquals("0 1", consoleText());
         } finally {
-            g.disposeWithoutDialog();
-            mg.disposeWithoutDialog();
+            sg.dispose();
         }
     }
 
     @Test
     public void relationshipEndsConnectDisconnectAndStayFree() {
-        BaseView.createInstance();
-        MetaGraph mg = new MetaGraph();
-        mg.setName("ScriptTestEnds");
-        new MetaElement(mg).setName("Box");
-        new MetaRelationship(mg).setName("Link");
         // After connecting, the script writes "a-b"; once end 0 is disconnected it writes " true",
         // then a's relationship count 0 and b's count 1 joined as "01".
-        mg.getJavaScriptEditor().setText("var a = this.createElement('Box'); a.setName('a');\n"
+        ScriptedGraph sg = new ScriptedGraph("ScriptTestEnds", new String[] { "Box" }, new String[] { "Link" },
+                "var a = this.createElement('Box'); a.setName('a');\n"
                 + "var b = this.createElement('Box'); b.setName('b');\n"
                 + "var r = this.createRelationship('Link'); r.getEnd(0).connectTo(a); r.getEnd(1).connectTo(b);\n"
                 + "document.write(r.getEnd(0).getConnected().getName() + '-' + r.getEnd(1).getConnected().getName());\n"
                 + "r.getEnd(0).disconnect();\n"
                 + "document.write(' ' + (r.getEnd(0).getConnected() == null) + ' ' + a.getRelationships().length + b.getRelationships().length);");
-        Graph g = (Graph) mg.createInstance(null);
         try {
             assertEquals("a-b true 01", consoleText());
             // The disconnect also shows on the model side: the relationship's first end has no
             // join.
-            assertEquals(null, g.getRelationships().get(0).getJoin(0));
+            assertEquals(null, sg.graph.getRelationships().get(0).getJoin(0));
         } finally {
-            g.disposeWithoutDialog();
-            mg.disposeWithoutDialog();
+            sg.dispose();
+        }
+    }
+
+    @Test
+    public void relationshipWithBothEndsDisconnectedLeavesElementsFree() {
+        // While connected, a and b each count the relationship once, written as "11"; after both
+        // ends are disconnected neither end has an element and both counts are 0.
+        ScriptedGraph sg = new ScriptedGraph("ScriptTestFreeEnds", new String[] { "Box" }, new String[] { "Link" },
+                "var a = this.createElement('Box'); var b = this.createElement('Box');\n"
+                + "var r = this.createRelationship('Link'); r.getEnd(0).connectTo(a); r.getEnd(1).connectTo(b);\n"
+                + "document.write('' + a.getRelationships().length + b.getRelationships().length);\n"
+                + "r.getEnd(0).disconnect(); r.getEnd(1).disconnect();\n"
+                + "document.write(' ' + (r.getEnd(0).getConnected() == null) + (r.getEnd(1).getConnected() == null)"
+                + " + ' ' + a.getRelationships().length + b.getRelationships().length);");
+        try {
+            assertEquals("11 truetrue 00", consoleText());
+            // Neither end of the relationship keeps a join on the model side.
+            assertEquals(null, sg.graph.getRelationships().get(0).getJoin(0));
+            assertEquals(null, sg.graph.getRelationships().get(0).getJoin(1));
+        } finally {
+            sg.dispose();
         }
     }
 
@@ -240,4 +285,24 @@
         sa.eval("document.write(' ' + x);");
         assertEquals("1g g", consoleText());
     }
+
+    @Test
+    public void exportItemsKeepTheirOrderAndTheirGraph() {
+        // Each export writes its letter and the element count of the graph it is given; only one
+        // creates a Box.
+        ScriptedGraph sg = new ScriptedGraph("ScriptTestExports", new String[] { "Box" }, new String[0],
+                "function one(g) { g.createElement('Box'); document.write('a' + g.getElements().length); }\n"
+                + "function two(g) { document.write('b' + g.getElements().length); }\n"
+                + "this.addExport('one', one); this.addExport('two', two);");
+        try {
+            // The items come in the order the script added them. Clicking the second first sees
+            // the empty graph, the first then adds a Box, and the second sees that Box.
+            sg.graph.getExportJMenuItems().get(1).doClick();
+            sg.graph.getExportJMenuItems().get(0).doClick();
+            sg.graph.getExportJMenuItems().get(1).doClick();
+            assertEquals("b0a1b1", consoleText());
+        } finally {
+            sg.dispose();
+        }
+    }
 }
